The settings theme content class only knows two kinds: 0, which hands the navigator to the settings screen, and 1, which wraps a kind-0 instance in the provided theme values. The constructor accepts any int, though, and every kind other than 0 falls through to the themed wrapper. A typo such as 2 or -1 therefore renders exactly like kind 1 and the mistake is never noticed. Unknown kinds should be refused when the instance is built, with a clear message. The two valid kinds must keep working exactly as they do today.

The class multiplexes two behaviours through one int field, `kind`. Both `content` and `e0` switch on it, and each has an explicit branch only for 0. Everything else lands in `default`. In `content`, that default branch builds the three provided values and passes them, together with a nested `SettingsThemeContent(settingsNavigator, 0)` wrapped by `w_2.K`, to `z8.a_2.e`. So "default" really means "kind 1". Nothing in the class says so except the header comment, which also speaks of "the default kind".

That is where the gap sits. The constructor stores whatever int it is given without a check. Take `new SettingsThemeContent(nav, 2)` today: `content` skips `case 0`, falls into `default`, and produces the themed wrapper around a kind-0 child. That is indistinguishable from kind 1. `new SettingsThemeContent(nav, -1)` behaves the same way. A caller that mixes up the kinds, or a future third kind added to one switch but not the other, gets no error and silently renders the themed settings screen. The only place the class is built with an outside value passes 1, and the class itself builds the nested child with 0, so those are the only two values with meaning.

I want the invalid value rejected as early as possible, and that means the constructor. It is the single entry point where `kind` is set, because the field is `final`. If it throws there, the bad value never reaches composition, where a failure would be far harder to trace. I use `IllegalArgumentException`, since the argument itself is wrong, and the message names the class and the offending number. With the change, `new SettingsThemeContent(nav, 2)` throws `IllegalArgumentException` with "Unknown SettingsThemeContent kind: 2", and `new SettingsThemeContent(nav, 1)` still stores 1 and renders as before.

One alternative is to clamp unknown kinds to 1, which keeps today's accidental behaviour. That would hide exactly the mistakes I want to surface, so I reject it. Another is to check only inside `content`. But then a bad instance could be built, wrapped by `w_2.K` and handed around before it fails deep inside a composition pass. Checking in the constructor is cheaper and clearer. `super(2)` has to stay the first statement, so the check follows it.

To make the two valid values readable, I introduce private constants for kind 0 and kind 1 and use them in the constructor check and in both switches. They are private on purpose. The public `kind` field and the constructor signature stay exactly as they are, so the existing call with literal 1 and the nested construction with literal 0 still compile and still mean the same thing.

Both switches then get an explicit case for kind 1 and a `default` that throws `IllegalStateException`. After the constructor check, these defaults are unreachable in normal use. They still matter, because they turn the switches from "0 versus everything else" into an exhaustive statement of the two kinds. If someone later adds a kind to the constructor check but forgets a switch, they get a loud failure instead of the themed wrapper by accident. `IllegalStateException` fits there because the object, not an argument, is in an impossible state. In `content`, the new default sits after the kind-1 branch's `return`, so every path still returns or throws and the method remains a valid `void` method.

In `e0`, both valid branches keep calling `content` with the same casts and returning `l_2.a`. Only the unknown case changes, from "treated like 0's twin" to a throw. The bit-mask logic `(intValue & 11) == 2` with `D()` and `Z()` is untouched in both branches, and so are the provided values, the key `1437605761` and the flags `56`, because none of that relates to the kind check.

The header comment currently describes "the default kind" as the themed one. That becomes false once `default` means "rejected". So I reword it to say that only two kinds exist, that kind 1 does the wrapping and nests kind 0, and that any other kind is refused on construction. The inline comments about the mask and the shared navigator stay accurate and remain as they are.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` equal to the argument. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the number. Invoking `e0` on a kind-1 instance still returns the unit value from `l_2.a`. Running the themed instance under a composer still reaches `z8.a_2.e` with the nested kind-0 content, so the valid paths are proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies two-argument content lambdas over a SettingsNavigator. The default kind passes three
- * provided values, together with a kind-0 instance wrapped by w_2.K, to z8.a_2.e. Kind 0 therefore
- * runs nested inside it and hands the navigator to z8.a_2.a.
+ * Supplies two-argument content lambdas over a SettingsNavigator. Only two kinds exist. Kind 1
+ * passes three provided values, together with a kind-0 instance wrapped by w_2.K, to z8.a_2.e.
+ * Kind 0 therefore runs nested inside it and hands the navigator to z8.a_2.a. Any other kind is
+ * rejected when the instance is built.
  */
 package app.settings;
 
@@ -22,11 +23,17 @@
 import q7.j_2;
 
 public final class SettingsThemeContent extends j_2 implements p7.e_2 {
+    private static final int KIND_NAVIGATOR = 0;
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
     public final SettingsNavigator navigator;
 
     public SettingsThemeContent(SettingsNavigator settingsNavigator, int i) {
         super(2);
+        if (i != KIND_NAVIGATOR && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown SettingsThemeContent kind: " + i);
+        }
         this.kind = i;
         this.navigator = settingsNavigator;
     }
@@ -35,7 +42,7 @@
         int kind = this.kind;
         SettingsNavigator settingsNavigator = this.navigator;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATOR:
                 // With intValue 2 the mask 11 gives 2, and if D() returns true only Z() runs. With
                 // intValue 3 it gives 3 and execution continues.
                 if ((intValue & 11) == 2) {
@@ -47,7 +54,7 @@
                 }
                 z8.a_2.a(settingsNavigator, composer, 0);
                 return;
-            default:
+            case KIND_THEMED:
                 if ((intValue & 11) == 2) {
                     a0_2 composerImpl = (a0_2) composer;
                     if (composerImpl.D()) {
@@ -62,6 +69,8 @@
                 // navigator object.
                 z8.a_2.e(providedValues, w_2.K(composer, 1437605761, new SettingsThemeContent(settingsNavigator, 0)), composer, 56);
                 return;
+            default:
+                throw new IllegalStateException("Unknown SettingsThemeContent kind: " + kind);
         }
     }
 
@@ -69,12 +78,14 @@
     public final Object e0(Object obj, Object obj2) {
         Object unit = l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATOR:
+                content((e0.j_2) obj, ((Number) obj2).intValue());
+                return unit;
+            case KIND_THEMED:
                 content((e0.j_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                content((e0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown SettingsThemeContent kind: " + this.kind);
         }
     }
 }
